When the splash screen's setup throws, the exception is swallowed and the app jumps to the main screen with no trace of why. The install handler also silently ignores any status it does not recognise. Both failures should show up in the log so they can be diagnosed.

The splash does two things that can go wrong without a sound. First, the whole body of `onCreate` sits in a `catch (Exception e)` that builds an intent for `MainActivity`, raises `STOP_THREAD_CAT_GUINYA`, starts the activity and finishes. It never looks at `e`. A missing font asset, a layout id mismatch or a failure while starting `ThreadInstall` all end the same way: the user lands on the main screen, and nothing says which of these happened. Second, `handlerInstall` reads an int under the key "install" and switches on it. It handles only `HANDLE_SHOW_PROGRESS_INSTALL` and `HANDLE_FINALIZED`. Any other value falls out of the switch without a word. If the install thread ever sends a different constant, or a message without that key, the splash simply never advances, and nothing in logcat explains why.

I want log lines at both of those points. In the setup fallback I log at error level and pass the exception itself, so logcat shows the full stack trace and not just a message that may be null. In the install handler I add a `default` branch that logs a warning with the received value. The finished case also gets a debug line just before it starts `MainActivity`, so a normal run is visible in the log too. I use the "AShare" tag that the blink thread already uses for its exception message. That way one logcat filter catches everything from this screen except the "Aparted" line the blink thread logs each cycle. I considered logging in `handlerCat` as well, but a stray frame value there only leaves the background unchanged and does not block progress, so it is not worth the noise.

Behaviour stays the same. The new `default` branch only logs and breaks, so an unknown status is still ignored as before. The fallback still starts the main screen without task flags and finishes.

For example, if the handler receives a status of 99, today nothing happens at all. After the change the same nothing happens, and logcat also gets "handlerInstall received unknown install status: 99". Likewise, if the font asset is missing, today the splash just vanishes. After the change an error entry carries the exception and its stack trace first.

@@ -98,8 +98,15 @@
 				// The clear-task flag removes this splash from the back stack.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				Log.d("AShare", "Install finished, opening main screen");
 				startActivity(intent);
 				finish();
+				break;
+			default:
+				// Unknown statuses are still ignored, but logged so a mismatch with the values the
+				// install thread sends shows up in logcat.
+				Log.w("AShare", "handlerInstall received unknown install status: "
+						+ installStatus);
 				break;
 			}
 
@@ -123,6 +130,9 @@
 			gatitoGuinya();
 			new ThreadInstall(this, handlerInstall).start();
 		} catch (Exception e) {
+			// Record why setup failed before skipping to the main screen; otherwise the splash
+			// disappears with no trace of the cause.
+			Log.e("AShare", "IntroActivity setup failed, opening main screen directly", e);
 			// The fallback start uses no task flags, so finish() alone removes the splash.
 			Intent intent = new Intent(IntroActivity.this,
 					MainActivity.class);
